Chat events record who was added, removed or left and when, but nothing turns them into an answer about past membership. A screen that wants to know who was in a chat when a message was sent, or who has come and gone since a given moment, has to interpret the kind strings itself.

We want that answer available from a chat's current member ids and its events. Since it depends on complete event lists, loading events from the server should also stop losing every event after the first unreadable one; only the unreadable one should be missing.

An event already carries everything needed to describe one membership change: a chat id, a user id, a kind and a date. What is missing is any interpretation. The kind is a plain string with getter and setter, and the comment on the constants says the server value is stored without being checked against them. Whoever wants to know the state of a chat at some past moment has to compare strings, compare dates and combine several events per user on their own.

The natural inputs are the ids of the people in the chat now and the events. I work backwards from the present rather than forwards from the beginning. Going forwards needs the full history from the chat's creation, and it says nothing about founding members if their entry never produced an event. Going backwards only needs the events between the moment asked about and now, which is a much smaller demand on the caller.

Working back does not require sorting or undoing events one at a time. For each user, the earliest change after the moment settles the question. If that change is an arrival, the user was outside just before it, so outside at the moment. If it is a departure, the user was inside. If there is no later change, the user's current state already held then. One pass that keeps the earliest later change per user id is enough, and the order of the collection matters only for ties.

Take current members 1, 2 and 3, with user 4 removed at 11:00 and user 3 added at 12:00. Asked about 10:30, membersAt starts with 1, 2, 3, takes out 3 and puts in 4, giving 1, 2 and 4. From that, joinedSince gives 3 and departedSince gives 4. Today the file offers only the raw events for the same question.

A user who goes back and forth is the case that naive code gets wrong. Suppose user 5 leaves at 11:00, is added again at 13:00 and is in the chat now. For 10:30 the earliest later change is the departure, so 5 counts as a member then and appears in neither difference. For 12:00 the only later change is the arrival at 13:00, so 5 was not a member and does count as joined since. Both differences are therefore net: they compare two states and do not list every movement between them.

The boundary needs a decision. I treat an event dated exactly at the moment as having already happened, because only events strictly after it are worked back. Someone added at 10:00 is then a member for a question about 10:00. Calendar's after compares instants, so the time zone a caller's calendar is set to does not shift the result.

Two changes for the same user at the same instant cannot be ordered by date. The comparison replaces the stored event only when the new one is strictly earlier, so the first in iteration order wins. I document that events sharing a date should be passed oldest first instead of inventing a rule such as preferring departures, which would be wrong about half the time and harder to explain.

Some events cannot take part. One whose kind is none of the three known values says nothing reliable about direction, so it is left out instead of falling into the departure branch. One without a date cannot be placed before or after anything, so it is also ignored. Comparing from the constant side keeps a null kind harmless. The kind itself stays the string it is, with no enum in its place, because the message view passes getKind on as a string and unknown server values must keep coming through.

The chat id is an explicit argument. A collection handed in may hold events of more than one chat, and mixing them would take a user out of one chat because of an arrival in another. Filtering inside the calculation is cheap and spares each caller from doing it first. The incoming member collection is copied before anything changes, so the caller's own set is untouched.

The loader matters here because it is where these events come from. The loop in all sits inside one try, so the first element that fails to parse ends it, and its comment says so. With three elements where the second has no kind, the present code returns a list of one. For a screen that merely prints events that is a gap, but for membership it distorts the state of every user whose change came after the bad element.

I give each element its own try inside the loop, so the same response yields two events and one log line. The getJSONObject call belongs inside it too, so an element that is not an object is skipped like any other bad one. Handing the array to fromJSONArray looks shorter, but a non-object element throws out of that method instead of being skipped, and all has to keep at least the events it keeps today in every case. A local try makes that plain without depending on the other method's details.

With that, the outer catch is reached only when the request or the lookup of the data array fails, and the list is then still empty. Its comment about a shorter list has to change to say so. The response still does not carry the failure, which is the present behaviour and a separate matter. The fragment takes the date of a last event as its lastCreatedTime, so after a response with a bad element in the middle that value will probably be later than it is now, which is the better position to continue from.

There remains a limit that code here cannot remove. If the caller's events do not reach back to the moment asked about, or one of them was skipped as unreadable, the answer for the affected users can be wrong. I state the coverage requirement in the method's description. I do not try to detect gaps, since a quiet period and a missing page look the same from the events alone.

Tests should pin the 10:30 example with all three results, user 5 at both moments and with the events in either order, an event exactly at the moment, an unknown kind, and an event of another chat for a current member. It is also worth asserting that the passed member collection is unchanged. For loading, a response with a bad middle element should give the two good ones, and a non-object element should be skipped in the same way.

@@ -2,7 +2,9 @@
  * Models one membership event in a chat, such as a user being added, removed or leaving, and loads
  * these events from the server. fromJSONObject reads a flat event object, fromJSONArray turns an
  * array into a list while skipping entries that fail to parse, and all fetches events from
- * /chats.events. Neither parser here fills the user or createdUser fields.
+ * /chats.events, leaving out those it cannot parse. Neither parser here fills the user or
+ * createdUser fields. membersAt, joinedSince and departedSince work back from the current members
+ * of a chat through its events to tell who was in it at an earlier moment.
  */
 package com.zaldarix.android.api.models;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,8 @@
 
     /**
      * Values expected in kind; fromJSONObject stores the server string as is without checking it
-     * against these.
+     * against these. ADDED brings the user into the chat, LEFT and REMOVED take the user out. Events
+     * of any other kind are ignored when past membership is worked out.
      */
     public static final String EVENT_TYPE_LEFT = "LEFT";
     public static final String EVENT_TYPE_REMOVED = "REMOVED";
@@ -46,6 +53,10 @@
         this.chatId = chatId;
     }
 
+    private boolean isInChat(Integer chatId) {
+        return chatId != null && chatId.equals(this.chatId);
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -70,12 +81,27 @@
         this.kind = kind;
     }
 
+    /** True if this event brought the user into the chat. */
+    public boolean isArrival() {
+        return EVENT_TYPE_ADDED.equals(kind);
+    }
+
+    /** True if this event took the user out of the chat, by choice or not. */
+    public boolean isDeparture() {
+        return EVENT_TYPE_LEFT.equals(kind) || EVENT_TYPE_REMOVED.equals(kind);
+    }
+
     public Calendar getDate() {
         return date;
     }
 
     public void setDate(Calendar date) {
         this.date = date;
+    }
+
+    // An event without a date cannot be placed in time, so it never counts as later.
+    private boolean happenedAfter(Calendar moment) {
+        return date != null && date.after(moment);
     }
 
     public SevenChatUser getUser() {
@@ -133,6 +159,67 @@
         return events;
     }
 
+    /**
+     * Returns the ids of the users who were in the chat at the given moment. An event dated exactly
+     * at the moment counts as having happened already.
+     *
+     * The events must cover the whole time from the moment until now, otherwise the result is only
+     * as good as the events given. They may be in any order and may include other chats, but events
+     * of one user that share the same date should be passed oldest first.
+     */
+    public static Set<Integer> membersAt(Integer chatId, Collection<Integer> currentMemberIds,
+                                         Collection<SevenChatEvent> events, Calendar moment) {
+        Set<Integer> members = new HashSet<>(currentMemberIds);
+        for ( SevenChatEvent change : firstChangesAfter(chatId, events, moment).values() ) {
+            // Whoever arrived next was outside at the moment, whoever departed next was inside.
+            if ( change.isArrival() ) {
+                members.remove(change.getUserId());
+            }
+            else {
+                members.add(change.getUserId());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the ids of current members who were not in the chat at the given moment. Someone who
+     * left and came back in between is not included. See membersAt for the parameters.
+     */
+    public static Set<Integer> joinedSince(Integer chatId, Collection<Integer> currentMemberIds,
+                                           Collection<SevenChatEvent> events, Calendar moment) {
+        Set<Integer> joined = new HashSet<>(currentMemberIds);
+        joined.removeAll(membersAt(chatId, currentMemberIds, events, moment));
+        return joined;
+    }
+
+    /**
+     * Returns the ids of users who were in the chat at the given moment but are not members now.
+     * See membersAt for the parameters.
+     */
+    public static Set<Integer> departedSince(Integer chatId, Collection<Integer> currentMemberIds,
+                                             Collection<SevenChatEvent> events, Calendar moment) {
+        Set<Integer> departed = membersAt(chatId, currentMemberIds, events, moment);
+        departed.removeAll(currentMemberIds);
+        return departed;
+    }
+
+    // Maps each user id to that user's earliest arrival or departure after the moment.
+    private static Map<Integer, SevenChatEvent> firstChangesAfter(Integer chatId,
+            Collection<SevenChatEvent> events, Calendar moment) {
+        Map<Integer, SevenChatEvent> changes = new HashMap<>();
+        for ( SevenChatEvent event : events ) {
+            if ( !event.isInChat(chatId) || !event.happenedAfter(moment) ) continue;
+            if ( !event.isArrival() && !event.isDeparture() ) continue;
+
+            SevenChatEvent earliest = changes.get(event.getUserId());
+            if ( earliest == null || event.getDate().before(earliest.getDate()) ) {
+                changes.put(event.getUserId(), event);
+            }
+        }
+        return changes;
+    }
+
     public static SevenResponseObject<SevenChatEvent> all(HashMap<String, Object> params) {
         SevenResponseObject rObj = new SevenResponseObject();
 
@@ -145,17 +232,20 @@
 
             // Parse the response object
             JSONArray data = rObj.getRawResponseObject().getJSONArray("data");
-            // Unlike fromJSONArray, one bad element ends the loop here, keeping only the events
-            // before it.
+            // A bad element, even one that is not an object, is logged and skipped, so the events
+            // after it are kept.
             for ( int i = 0; i < data.length(); i++) {
-                JSONObject jObj = data.getJSONObject(i);
-                SevenChatEvent event = SevenChatEvent.fromJSONObject(jObj);
-                if ( event != null ) events.add(event);
+                try {
+                    events.add(SevenChatEvent.fromJSONObject(data.getJSONObject(i)));
+                }
+                catch (Exception e) {
+                    Log.e("### SevenChatEvent", "Failed to parse event: " + e.getMessage());
+                }
             }
         }
         catch (Exception e) {
-            // The failure is only logged, not set on the response, so callers see just a shorter
-            // or empty list.
+            // The failure is only logged, not set on the response, so callers see just an empty
+            // list.
             Log.e("### SevenChatEvent", "Failed to get events: " + e.getMessage());
         }
 
